When a coordinator submits attendance and the photo upload fails, the app still reports the attendance as recorded, keeps a record with no photo link, and clears the photo, so the coordinator never learns that anything went wrong. Submitting without a photo crashes partway through. Attendance should count as recorded only once the upload has succeeded. Otherwise the coordinator should see a bilingual message saying what went wrong and get the form back, with the photo and anything typed meanwhile, ready to submit again. In that case nothing should be cached or saved, and completion should not be signalled.

The submission treats the upload as something that may fail without consequence. It calls helper.uploadCoordinatorAttendance, takes getOrNull()?.photoUrl from the answer and falls back to an empty string, and the comment above that line says openly that a failed upload still yields a record. Everything after it runs the same way in both cases: the header describes local caching and a queued Firebase save, and the closing state sets isSuccess to true with a message that says the attendance is recorded. That state also sets capturedBitmap and capturedPhotoFile to null, so the one thing needed for another try is gone from the form.

A concrete case shows the cost. Say the form holds a file at /data/p.jpg and the upload comes back as a failure. Today finalPhotoUrl is "", the record copy carries that empty link, isSuccess becomes true, the recorded message is set, the photo fields are null and onComplete runs. With the new behaviour the same input stops straight after the upload: isSubmitting is false, isSuccess is false, errorMessage says that the photo upload failed and asks for another try, the photo stays in the form, and onComplete does not run. When the upload succeeds with a link, finalPhotoUrl is computed as it is now and the rest proceeds unchanged.

The second way to get no photo to the host is not to have one. The record is built with formState.capturedPhotoFile!!, which throws when the field is null. By then the form is already marked as submitting, so the exception probably leaves it stuck in that state if the caller survives it at all. This belongs to the same outcome as the failed upload, a submission that cannot deliver its photo, so I handle it in the same way with its own message. Once the file is held in a checked local, both the path and the upload call can use it and the !! goes away.

I considered keeping the record and retrying in the background, since the Firebase save already runs on the repository's scope. That would need the cached entry to be replaced later and the save to be delayed or repeated, and a repeated save might create a second entry. It would also still tell the coordinator that all is well before anyone knows. Stopping before the cache and the save is simpler: nothing has been stored at that point, so a second submission has nothing local to clean up. The price is that a coordinator without a connection has no record until the upload works, which I accept because the photo is what proves the attendance.

The rejected state should come from the live value rather than from the formState argument. The success path rebuilds from the argument and drops edits made during the upload, which is tolerable for a finished form but not for one handed back for correction. Both rejections share a small local function, so they cannot drift apart in which flags they reset. It sets isSuccess to false explicitly, because a form that succeeded earlier could otherwise carry the old flag next to a new error.

One boundary needs care: an upload that succeeds but brings back no photo link. I count only a null getOrNull() as a failure, so such an answer still leads to a record with an empty photoUrl, as it does now. The comment has to say that instead of talking about failed uploads. It remains to be checked that the form screen displays errorMessage, which it probably does, given that the field sits in the same state object. A caller that relies on onComplete to leave the screen will now stay on it after a failure, and that is the intent.

Tests should pin down the failed upload first: the photo file is still in the state, isSubmitting and isSuccess are false, errorMessage is set, the repository list is unchanged and onComplete is never called. A second case changes a field while a fake upload is suspended, then fails it, and expects the changed value to survive. A third submits with a null photo and expects the photo message and no upload call. A successful upload should still give the recorded message, cleared photo fields and a single onComplete.

@@ -2,7 +2,8 @@
  * Submits a coordinator attendance record. It marks the form as submitting, builds the record from
  * the form and user, uploads it with the photo, caches it locally and queues a Firebase save. The
  * success state and onComplete follow the upload but not the Firebase save, which runs on the
- * repository's own scope.
+ * repository's own scope. A missing photo or a failed upload ends the submission instead: nothing
+ * is cached or saved, onComplete is not called, and the form comes back with an errorMessage.
  */
 package app.ui.state
 
@@ -19,8 +20,24 @@
         
         // Without a signed-in user the id comes from IdGenerator seeded with "coord_".
         val coordinatorId = user?.id ?: IdGenerator.generate(StringBuilder("coord_"))
-        // Requires capturedPhotoFile to be set; the record stores its absolute path and the
-        // current time in epochMs.
+
+        // Ends the submission without a record. Built on the live value, so the photo and anything
+        // typed during the upload stay in the form for another try.
+        fun rejectSubmission(message: String) {
+            mutableUiState.value = mutableUiState.value.copy(
+                isSubmitting = false,
+                isSuccess = false,
+                errorMessage = message
+            )
+        }
+
+        val photoFile = formState.capturedPhotoFile
+        if (photoFile == null) {
+            rejectSubmission("उपस्थिति के लिए फोटो आवश्यक है। (Attendance Photo Required)")
+            return
+        }
+
+        // The record stores the photo's absolute path and the current time in epochMs.
         val record = CoordinatorAttendanceRecord(
             coordinatorId = coordinatorId,
             coordinatorName = formState.userName,
@@ -28,7 +45,7 @@
             state = formState.state,
             district = formState.district,
             block = formState.block,
-            photoLocalPath = formState.capturedPhotoFile!!.absolutePath,
+            photoLocalPath = photoFile.absolutePath,
             latitude = formState.latitude,
             longitude = formState.longitude,
             accuracyMeters = formState.accuracyMeters,
@@ -38,8 +55,14 @@
             epochMs = System.currentTimeMillis()
         )
 
-        val hostResponse = helper.uploadCoordinatorAttendance(record, formState.capturedPhotoFile)
-        // A failed upload still yields a record, with an empty photoUrl.
+        val hostResponse = helper.uploadCoordinatorAttendance(record, photoFile)
+        if (hostResponse.getOrNull() == null) {
+            // Nothing has been cached or saved yet, so another try starts clean.
+            rejectSubmission("फोटो अपलोड नहीं हो सकी, कृपया पुनः प्रयास करें। (Photo Upload Failed, Please Try Again)")
+            return
+        }
+
+        // If the upload succeeds without a photo link, the record keeps an empty photoUrl.
         val finalPhotoUrl = hostResponse.getOrNull()?.photoUrl ?: ""
         
         val recordWithUrl = record.copy(photoUrl = finalPhotoUrl)
@@ -53,6 +76,7 @@
             }
         }
 
+        // Reached only after a successful upload.
         // Rebuilt from the formState argument, not the live value, so edits made during the upload
         // are dropped; the photo is cleared.
         mutableUiState.value = formState.copy(
